The progress state of the dialog only accepts a ready-made percentage. Most callers, such as downloads, know bytes done out of a total. They have to work out the percentage themselves and then also write the progress text separately. Passing a raw count above 100 just shows a full bar. The dialog should accept a done/total pair and keep the bar and the percentage text in step.

Today CountProgressBar exposes a single setCurrentCount(int) that forwards straight to setProgress. The maximum is fixed at 100, so the value is read as a percentage. The wrapper's showProgress only swaps visibility. Any caller that tracks real quantities has to divide, multiply by 100, narrow to int and call getProgressBar().setCurrentCount. It then has to call getProgressText().setText with matching text. A download, which is probably what DownService drives, reports byte counts. The natural mistake is handing those counts in directly. With 512 bytes done of 2048, setCurrentCount(512) is clamped by ProgressBar to 100, so the bar looks finished at a quarter of the way.

I want to solve this inside the class that already owns the bar. I could change setMax to the total and pass raw counts. But setMax takes an int and byte totals can exceed that range. It would also break the percentage meaning that reset and the existing comment rely on. So CountProgressBar gets an overload, setCurrentCount(long done, long total), that works out the percentage in long arithmetic, applies it through the existing int method and returns it. The wrapper gets a convenience method that calls that overload and writes the returned value followed by "%" into progressText. Bar and text then cannot drift apart. The existing int method, getProgressBar and getProgressText stay as they are. Callers that already set percentages or custom text keep working unchanged.

The edge cases are decided explicitly rather than left to the division. A total of zero or less would otherwise divide by zero, so it yields 0. A done value of zero or less also yields 0. A done value at or above total yields 100, matching how the bar already clamps. Between those bounds the value is done * 100 / total, truncated. So 2047 of 2048 shows 99 and not a rounded-up 100, and only completion shows full. The multiplication can overflow only when done exceeds roughly 9.2e16, which no realistic count reaches. The two overloads differ in arity, so nothing becomes ambiguous for existing int calls.

For the example above, the new path gives 512 * 100 / 2048 = 25. The bar sits at 25 and the text reads "25%". With done 3000 and total 2048 the result is 100 and "100%". With total 0 it is 0 and "0%", with no exception. reset still zeroes the bar and clears the text, so a reused dialog starts clean before the first update.

A test should check the returned percentage of the overload for total 0, negative done, done equal to total, done above total and a mid value. It should also confirm that after the wrapper's update method the bar's progress and the text agree, for instance 25 and "25%". The update method does not switch to the progress state by itself. Callers still call showProgress first, as they do today.

@@ -125,6 +125,15 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows done out of total as a percentage on the bar and as "NN%" in the progress text, so the
+     * two stay in step. Does not switch to the progress state; call showProgress for that.
+     */
+    public void updateProgress(long done, long total) {
+        int percent = progressBar.setCurrentCount(done, total);
+        progressText.setText(percent + "%");
+    }
+
     public CountProgressBar getProgressBar() {
         return progressBar;
     }
@@ -158,5 +167,23 @@
         public void setCurrentCount(int count) {
             setProgress(count);
         }
+
+        /**
+         * Sets the bar to done out of total as a percentage and returns that percentage. The
+         * division is done in long so byte counts fit. A total of 0 or less, or a done of 0 or
+         * less, gives 0; done at or above total gives 100; otherwise the value is truncated.
+         */
+        public int setCurrentCount(long done, long total) {
+            int percent;
+            if (total <= 0 || done <= 0) {
+                percent = 0;
+            } else if (done >= total) {
+                percent = 100;
+            } else {
+                percent = (int) (done * 100 / total);
+            }
+            setCurrentCount(percent);
+            return percent;
+        }
     }
 }
